The group headers in the letter lists scroll away with the first row of their group. Once that row has left the screen, nothing says which letter the rows on view belong to until the next group arrives, which is awkward in a long group. Lists should be able to opt in to keeping the current group's header at the top edge while its rows scroll, with the next group's header pushing it out of the way. It should be chosen along with the other header attributes and be off by default, so existing pickers look exactly as they do now.

Today every header belongs to a row. onDraw goes through the attached children, skips any for which startsGroup is false, and paints a band of itemHeight pixels ending at the child's top minus its top margin. The band therefore moves with that row and leaves the screen with it. A later row of the same group never gets a header, so in the middle of a long group the user sees rows and no letter. Nothing in the drawing code considers which group sits at the top edge; that is the gap.

Numbers make it concrete. Take an itemHeight of 56, no top padding, rows 100 pixels tall and the letters 热, A, A, B. Scrolled by 250, the first A row has its top at -38, so its band runs from -94 to -38 and is out of view. The second A row starts no group, and the B row has its top at 218, which puts its band at 162 to 218. Everything above 162 is unlabelled. With the option on, an A band is painted from 0 to 56 over the rows.

The natural place for this is onDrawOver, because RecyclerView calls it after the children are drawn, and a pinned header has to cover the rows passing beneath it. Extending onDraw would put the band behind the rows. Reserving space in getItemOffsets is no better: offsets belong to rows, and making them depend on scroll position would shift the content. The pinned band therefore takes no space, which makes the opening comment about space being reserved exactly where a header is painted too strong, so it needs an exception. A floating view outside the list would also work, but each dialog would have to wire it up, while everything needed is already here.

The method looks for the first child that has an adapter position and whose bottom, including its margin, is still below the top padding edge. Its letter is the one to pin. It then continues to the next child that starts a group and takes the top of that child's own band as a limit, so the pinned bottom is the smaller of the resting position and that limit. Scrolled by 380 in the same example, the second A row ends at 32 and the B band starts at 32, so the A band is drawn from -24 to 32, directly above B. At 412 the A row ends at 0 and is skipped, B becomes the pinned letter, and its band sits at 0 to 56, exactly where its own header is.

Two cases should draw nothing. If the topmost row has an empty letter, there is no group to name, and borrowing the letter of a row further down would be wrong. If position 0 is the topmost row and its own band is at or below the edge, that header is already fully on view; this covers a list at rest, and also a short list aligned to the bottom, where a pinned copy would float in empty space. I limit that check to position 0 so that a divider gap between two later rows does not make the pinned header blink.

Both kinds of header have to look the same, so the rectangle, the baseline calculation and the titleFor call move into one private helper that takes a letter and a bottom. It reads textPaint.ascent() and textPaint.descent() instead of fetching a FontMetrics object; they are the same two values, and this avoids an allocation per header now that the metrics are read inside the helper.

The switch is a public boolean on TitleAttributes, in keeping with its other adjustable fields, and the class comment widens to mention behaviour. It starts as false, and onDrawOver returns at once in that case. The address, brand and category dialogs all construct TitleAttributes through the same constructor, so they keep their present headers until one of them sets the field. The pinned header is only painted, so touches on it still go to the row underneath.

A test should lay out a small list with known row heights and record the rectangles and text drawn. It should pin the offsets 0, 250, 380 and 412 from the example, an empty letter at the top, and a list with top padding. It should also check that with the option off onDrawOver draws nothing, and that the ordinary bands keep their coordinates after moving into the helper.

@@ -3,7 +3,8 @@
  * painted: getItemOffsets adds itemHeight pixels above a row whose letter differs from the row
  * before it, and onDraw fills that band and writes the text from titleFor in it. Letters are read
  * from the RecyclerView's adapter at each layout and draw, so headers appear only when that
- * adapter is an AZBaseAdapter.
+ * adapter is an AZBaseAdapter. The optional pinned header painted by onDrawOver is the one
+ * exception: it reserves no space and covers the rows that scroll beneath it.
  */
 package com.solneza.daxiangapp.widget.azlist;
 
@@ -25,8 +26,10 @@
  */
 public class AZTitleDecoration extends RecyclerView.ItemDecoration {
 
-    /** Size and colours of the group headers. */
+    /** Size, colours and scrolling behaviour of the group headers. */
     public static class TitleAttributes {
+        /** When true, the current group's header stays at the top edge while its rows scroll. */
+        public boolean stickyHeader = false;
         /**
          * Pixel values converted from dp and sp when the attributes are built; the fields are
          * public so callers can adjust them before handing the object over.
@@ -120,10 +123,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Headers span the list's width inside its padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -134,12 +133,53 @@
             // The band ends just above the child's top margin, inside the itemHeight offset that
             // getItemOffsets reserved.
             int bottom = child.getTop() - lp.topMargin;
-            int top = bottom - attributes.itemHeight;
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-            // Centres the text in the band as AZSideBarView centres its letters: half the band
-            // height, lowered by half the glyph height.
-            float baseline = top + attributes.itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            c.drawText(titleFor(letterAt(parent, position)), left + attributes.textPadding, baseline, textPaint);
+            drawHeader(c, parent, letterAt(parent, position), bottom);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!attributes.stickyHeader) {
+            return;
+        }
+        int edge = parent.getPaddingTop();
+        int bottom = edge + attributes.itemHeight;
+        String letter = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Rows that have scrolled past the edge no longer decide the pinned letter.
+            if (position == RecyclerView.NO_POSITION || child.getBottom() + lp.bottomMargin <= edge) {
+                continue;
+            }
+            int headerTop = child.getTop() - lp.topMargin - attributes.itemHeight;
+            if (letter == null) {
+                letter = letterAt(parent, position);
+                // Nothing to pin without a letter, or while the list's first header is in full view.
+                if (TextUtils.isEmpty(letter) || (position == 0 && headerTop >= edge)) {
+                    return;
+                }
+            } else if (startsGroup(parent, position)) {
+                // The next group's header pushes the pinned one up.
+                bottom = Math.min(bottom, headerTop);
+                break;
+            }
+        }
+        if (letter != null) {
+            drawHeader(c, parent, letter, bottom);
+        }
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, String letter, int bottom) {
+        // Headers span the list's width inside its padding.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = bottom - attributes.itemHeight;
+        c.drawRect(left, top, right, bottom, backgroundPaint);
+        // Centres the text in the band as AZSideBarView centres its letters: half the band
+        // height, lowered by half the glyph height.
+        float baseline = top + attributes.itemHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        c.drawText(titleFor(letter), left + attributes.textPadding, baseline, textPaint);
+    }
 }
